The settings tooltip on the dashboard has no connection to the screen it belongs to. It is shown from a background thread after a fixed delay, even if the user has already left the dashboard or the settings icon is gone. Once shown, nothing here closes it. Calling for it twice produces two tooltips.

Show it on the main thread, half a second after the request, or after the icon reaches the window if that is later. Drop or close it when the icon leaves the window or any dashboard launch starts. Keep at most one tooltip, with unchanged text and placement.

loadSettingsToolTip builds a balloon, creates a Timer named "SettingUp", and schedules one task that calls balloon.showAlignTop(view, 0, -36) after 500 ms. The balloon, the timer and the view are held only by local variables and the task's closure. Once the method returns, nothing in the class can reach them, so a pending tooltip cannot be cancelled and a visible one cannot be closed. That missing handle is the root of the problem.

The thread is wrong as well. A java.util.Timer runs its task on its own thread, and this one is created with false for the daemon flag. The task then hands an Android View to a UI library from that thread, although views are meant to be used from the main thread only. The library may repost some of the work internally, but I do not want correctness here to depend on that. The timer also does nothing that the view's own message queue cannot do.

Take a user who opens the dashboard and leaves it so quickly that the icon is detached 200 ms after the call. Under the present lines the timer knows nothing about this, and at 500 ms it still calls showAlignTop with a view that is no longer in a window. Under the new lines, onViewDetachedFromWindow runs at 200 ms, close removes showTask from the queue, and nothing happens at 500 ms. If the icon is detached at 2000 ms instead, the balloon is already up, and the same close call dismisses it.

The second example is two calls on an attached icon, one at 0 ms and one at 300 ms. Today each call has its own timer and its own balloon, so show calls follow at 500 ms and at 800 ms. With the change, the second call first closes the earlier tooltip while it is still pending, so only the one due at 800 ms appears. DashboardFragment probably asks for the tooltip once for each view it creates, but the ViewModel can outlive a view, so replacing the earlier tooltip is the safer rule.

I use postDelayed on the anchor view rather than a Handler that I create myself. If the view is attached, the task goes to the main thread's queue with the 500 ms delay. If it is not attached yet, the view holds the task and posts it with that delay once it is attached. This matters if the tooltip is requested while the fragment is still building its view, because a delay measured from the call could expire before there is a window to anchor to. The cost is that the tooltip can then appear slightly later than it does now.

The builder already has a setLifecycleOwner(lifecycleOwner) call, which looks like the natural hook. However, this class declares no lifecycleOwner, so inside the apply block the name most likely resolves to the builder's own property, and the call passes the builder its own value. Supplying a real owner would mean another parameter or a cast of ctx. DashboardFragment passes only requireContext() and the icon, and I want that call to compile as it stands. The anchor view itself is a better signal anyway, because the tooltip is meaningless without it.

So I put the balloon and its anchor into a small inner class, SettingsToolTip, which is also the view's OnAttachStateChangeListener. Its schedule method registers the listener and posts the task. Its close method undoes both and dismisses the balloon. Keeping these steps together means that each way of ending the tooltip does the same cleanup, whether it is detachment, a replacement or a launch.

Detachment alone is not quite enough for navigation. A fragment's view can stay attached while an exit animation runs, so a pending tooltip could still appear over the incoming screen. For that reason all four launch methods call dismissSettingsToolTip before they navigate. In launchArithmeticFragment the call comes before the try, so it covers the direct navigation in the catch as well. If one of the other launches throws, the tooltip is already closed, which I accept because the user has clearly moved on from the hint.

Holding a view in a ViewModel needs care, since the ViewModel survives view recreation and would otherwise keep the old view alive. close therefore clears the settingsToolTip property, and detachment always reaches close. It clears the property only if it still refers to the same instance, so closing an old tooltip can never drop the reference to a newer one. Calling close on a balloon that is not showing is harmless, because dismiss then has nothing to do. That covers both the pending case and the case where the tooltip has already gone.

The header comment has to change too, because it says that the class keeps no state and that the tooltip goes through a java.util.Timer. Neither statement holds any more. The Timer and schedule imports go away, and no new import is needed, because the listener interface is nested in View. The signatures of loadSettingsToolTip and the launch methods stay as they are.

Tests should use an attached view and control the main looper's clock. They should check that nothing shows before 500 ms and that one balloon shows afterwards, on the main thread. They should also check that detaching the anchor before the delay prevents the show, that detaching it later dismisses the balloon, and that two calls leave only one tooltip. A last case should call each launch method while a tooltip is pending and confirm that it never appears.

@@ -1,9 +1,10 @@
 /*
- * Provides the dashboard's navigation and tooltip actions and keeps no state of its own. Each
- * launch method finds the NavController from the view it receives and navigates by a
- * navigation-graph id. The arithmetic launch also packs the chosen operation into a Bundle as an
- * int. The settings tooltip is built with the Balloon library and shown after a delay through a
- * java.util.Timer.
+ * Provides the dashboard's navigation and tooltip actions. Each launch method finds the
+ * NavController from the view it receives and navigates by a navigation-graph id. The arithmetic
+ * launch also packs the chosen operation into a Bundle as an int. The settings tooltip is built
+ * with the Balloon library and shown after a delay on the main thread. The only state kept here
+ * is the current tooltip, which is closed when its anchor view leaves the window or when a
+ * launch method navigates away.
  */
 package com.valnetra.mudit.app.arithmeticops.fragments
 
@@ -18,10 +19,12 @@
 import com.valnetra.mudit.app.arithmeticops.constants.ArithmeticOps
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class DashboardViewModel : ViewModel() {
+
+    // The pending or visible settings tooltip. It refers to a view, so it is reset to null as soon
+    // as the tooltip is closed.
+    private var settingsToolTip: SettingsToolTip? = null
 
     /**
      * If navigating by the dashboard's action throws, the catch navigates straight to the
@@ -29,6 +32,7 @@
      * even when the action cannot be used from the current destination.
      */
     fun launchArithmeticFragment(view: View, operation: ArithmeticOps) {
+        dismissSettingsToolTip()
         val bundle = Bundle()
         // For example, Division is sent as OP_DIVISION under the key PARAM_OPERATION.
         bundle.putInt(AppConstants.PARAM_OPERATION, returnIntOp(operation))
@@ -57,9 +61,11 @@
     }
 
     fun launchQuizFragment(view: View) {
+        dismissSettingsToolTip()
         view.findNavController().navigate(R.id.action_dashboardFragment_to_createQuizFragment)
     }
     fun launchSettingsFragment(view: View) {
+        dismissSettingsToolTip()
         view.findNavController().navigate(R.id.action_dashboardFragment_to_settingsFragment)
     }
 
@@ -89,19 +95,53 @@
             setLifecycleOwner(lifecycleOwner)
         }.build()
 
-        // The tooltip is shown 500 ms later, aligned above the icon with a y offset of -36. The
-        // timer is cancelled after its one task, so its thread ends.
-        val timer = Timer("SettingUp",false)
-        // The timer is non-daemon, and the task runs once on the timer's own thread rather than
-        // the caller's.
-        timer.schedule(500){
-            balloon.showAlignTop(view,0,-36)
-            timer.cancel()
+        // Only one settings tooltip exists at a time, so an earlier one is closed first.
+        dismissSettingsToolTip()
+        settingsToolTip = SettingsToolTip(balloon, view).also { it.schedule() }
+    }
+
+
+    private fun dismissSettingsToolTip() {
+        settingsToolTip?.close()
+    }
+
+    /**
+     * Ties the balloon to the view it points at. Closing it cancels a pending show, dismisses a
+     * visible balloon and releases the view.
+     */
+    private inner class SettingsToolTip(
+        private val balloon: Balloon,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener {
+
+        // Aligned above the icon with a y offset of -36
+        private val showTask = Runnable { balloon.showAlignTop(anchor,0,-36) }
+
+        fun schedule() {
+            anchor.addOnAttachStateChangeListener(this)
+            // The task runs on the main thread. If the anchor is not attached yet, the 500 ms
+            // start when it is.
+            anchor.postDelayed(showTask, 500)
+        }
+
+        fun close() {
+            anchor.removeCallbacks(showTask)
+            anchor.removeOnAttachStateChangeListener(this)
+            balloon.dismiss()
+            if (settingsToolTip === this) {
+                settingsToolTip = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
         }
     }
 
-
     fun launchWorksheetFragment(view: View) {
+        dismissSettingsToolTip()
         view.findNavController()
             .navigate(R.id.action_dashboardFragment_to_worksheetsFragment)
     }
